RToolBar cannot cope with being used while its superclass constructor is still running. If a child is added, the enabled flag is set or the container context is requested at that stage, construction dies with a NullPointerException. These calls should work then as they do afterwards, and whatever the toolbar's delegate learned during that phase must still hold once construction is finished.

The toolbar forwards its container duties to fImpl, and fImpl is only assigned in initialize, which can run no earlier than the return of the superclass constructor. The methods that forward to it are overrides or public methods, so Java dispatches to them even while that superclass constructor is executing. In that window fImpl is null, and getContainerContext, addImpl and setEnabled all dereference it without any provision for that. The ordinary construction path probably does not reach them today, since it would fail outright, but a change in the superclass, or a subclass hook called from there, is enough to trigger it.

Take setEnabled(false) arriving during superclass construction. At present super.setEnabled(false) runs, then fImpl.setEnabled(false) throws a NullPointerException and no toolbar is produced. Adding a child is similar: the superclass add completes first, and only then does the postAdding call fail on the null receiver. With the new lines, the delegate is created on entry, the superclass call runs as before, and the delegate receives false or the added child. For a toolbar that is already built, setEnabled(false) does just what it does now, because the delegate exists and initialize has nothing to do.

Creating the delegate early is only half of it. The regular initialize call still follows once the superclass constructor returns, and as written it would replace the early delegate with a fresh one, dropping the false flag and the child handling without a word. So initialize has to keep an existing delegate. That also preserves the promise in its comment that there is one instance. The field must not gain an initializer either, not even an explicit null, because field initializers run after the superclass constructor and would wipe the value; I state that in the comment, since it is easy to break by accident.

The alternative is to skip the forwarding while fImpl is null. For the enabled flag I could replay the state later, but for children I would need to remember each child with its constraints, and addImpl must return the result of postAdding immediately, which a replay cannot supply. Creating the delegate on demand avoids both. I leave the API getters as they are: they hand out the field without dereferencing it, so they do not throw, and if the delegate's own constructor asked for one, creating on demand there could recurse. The three methods I touch carry no such new risk, as a call from that constructor would already fail on null today.

One point still has to be checked: the delegate's constructor now may receive a toolbar whose superclass part is unfinished, so it should do little more than keep the reference, which it probably does. A test should use a subclass hook that runs during superclass construction, call setEnabled(false) and add a child there, and then assert that construction succeeds and the delegate present at that moment is the one still in place afterwards. A plain toolbar should be covered too, to show that ordinary adds and enabling are unaffected.

@@ -42,19 +42,31 @@
   }
 
   /**
-   * Creates the single delegate bound to this toolbar; the API getters hand out this same
-   * instance.
+   * Creates the single delegate bound to this toolbar, unless it exists already; the API getters
+   * hand out this same instance.
+   * <p>
+   * The superclass constructor may reach methods of this class before our own constructor gets to
+   * call this method. Those methods call it themselves, and the later call from the constructor
+   * must then keep the delegate, together with the state it has received so far. For the same
+   * reason fImpl must not be given an initializer: it would run after the superclass constructor
+   * and discard the delegate.
    */
   private void initialize() {
-    fImpl = new RichContainerImpl<>(this);
+    if (fImpl == null) {
+      fImpl = new RichContainerImpl<>(this);
+    }
   }
 
   public ULCYContainerContext getContainerContext() {
+    // may be called during superclass construction
+    initialize();
     return fImpl.getContainerContext();
   }
 
   @Override
   protected ULCComponent addImpl(ULCComponent comp, Object constraints) {
+    // may be called during superclass construction
+    initialize();
     // postAdding gets the child as returned by the superclass add, not the raw argument, together
     // with the original constraints.
     return fImpl.postAdding(super.addImpl(comp, constraints), constraints);
@@ -76,7 +88,9 @@
 
   @Override
   public void setEnabled(boolean enabled) {
-    // super.setEnabled runs first, then fImpl receives the same flag, keeping the toolbar and its
+    // may be called during superclass construction
+    initialize();
+    // super.setEnabled runs before fImpl receives the same flag, keeping the toolbar and its
     // delegate in step.
     super.setEnabled(enabled);
     fImpl.setEnabled(enabled);
